Working out the patch for a take-profit or stop-loss level parses both the stored level and the entered text as decimals on every enabled call, even when the field still holds the stored price. This calculation probably repeats while an order is being edited, so the common unchanged case should avoid decimal parsing. The resulting patch must stay the same for every input.

`levelPatch` starts by parsing `original` with `toDecimalOrNull`, before it even looks at `input.enabled`. For an enabled level it then parses `input.text` as well, and only after that does it compare the two values with `compareTo`. An untouched level therefore costs two parses just to arrive at `Patch.Keep`. Text that does not parse also pays for the parse of `original`, although the result is `Patch.Keep` whatever `original` holds. I expect the function to be called on each state update while the user types, so the unchanged case is probably the most frequent one, though the callers still have to be checked for that.

Plain string equality is the obvious shortcut, but it is too narrow. The input is probably prefilled with the price padded to the symbol's digits, so a stored `1.1` is likely to meet the text `1.10000`. I want the shortcut to accept texts that differ only in trailing fractional zeros. A cache of parsed values would also reduce the work, but it would add state to a pure function and need a rule for when entries expire. A short character scan needs neither, and the numeric comparison stays in place for everything the scan does not recognise.

With `original` at `1.1` and the text at `1.10000`, the present code parses both, `compareTo` gives 0 and the result is `Patch.Keep`. With the scan, `1.1` is a prefix of `1.10000` and the remaining four characters are zeros, so `Patch.Keep` comes back without any parsing. With `1.1` and `1.2`, neither text is a prefix of the other, so both are parsed as today and the result is a `Patch.Set`.

The scan must never claim equality where the numbers differ. It requires a decimal point with at least one character after it in the shorter text, because `1` and `10` also differ only by a trailing zero. Every character after the point must be a digit, which rules out `1.5e1` against `1.5e10`. A stored `1950` against `1950.00` is not recognised, and it simply takes the numeric path. Two identical unparseable texts give `Patch.Keep` today because the entered text fails to parse, and the shortcut gives the same answer.

The disabled branch still has to parse `original`, since an unparseable stored level counts as no level there and must not produce `Patch.Set(null)`. In the enabled branch I parse the entered text first, so invalid input returns before `original` is parsed. Tests should pin `Patch.Keep` for identical texts and for zero padding on either side, and `Patch.Keep` for `1950` against `1950.00`. They should also pin a `Patch.Set` for `1.1` against `1.01` and, if `toDecimalOrNull` accepts exponents, for `1.5e1` against `1.5e10`.

@@ -31,14 +31,16 @@
  * at [digits] so the sent value matches the symbol's price precision.
  */
 internal fun levelPatch(original: String?, input: LevelInput, digits: Int): Patch<String?> {
-    val originalValue = original?.toDecimalOrNull()
     if (!input.enabled) {
         // Disabling a level that was never set sends nothing; disabling one that was set clears
         // it.
-        return if (originalValue == null) Patch.Keep else Patch.Set(null)
+        return if (original?.toDecimalOrNull() == null) Patch.Keep else Patch.Set(null)
     }
+    // An untouched level is the common case, so it is recognised from the text before any parsing.
+    if (original != null && isSameDecimalText(original, input.text)) return Patch.Keep
     // Invalid entered text leaves the stored level untouched rather than sending a removal.
     val entered = input.text.toDecimalOrNull() ?: return Patch.Keep
+    val originalValue = original?.toDecimalOrNull()
     // Compared numerically, so an original of 1.1 and an entry of 1.10 count as unchanged and
     // yield Keep.
     return if (originalValue != null && originalValue.compareTo(entered) == 0) {
@@ -50,5 +52,25 @@
     }
 }
 
+/**
+ * Whether two texts are identical or differ only in trailing zeros after the decimal point, found
+ * without parsing. `false` means undecided: the values may still be equal, as with 1950 and 1950.00.
+ */
+private fun isSameDecimalText(first: String, second: String): Boolean {
+    if (first == second) return true
+    val firstIsShorter = first.length < second.length
+    val shorter = if (firstIsShorter) first else second
+    val longer = if (firstIsShorter) second else first
+    val point = shorter.indexOf('.')
+    // Without a fractional digit in the shorter text, an extra zero could change the value.
+    if (point < 0 || point == shorter.lastIndex || !longer.startsWith(shorter)) return false
+    for (index in point + 1 until longer.length) {
+        val char = longer[index]
+        // Only digits may follow the point, so a zero that extends an exponent is not accepted.
+        if (char !in '0'..'9' || (index >= shorter.length && char != '0')) return false
+    }
+    return true
+}
+
 /** Whether the patch would send something ([Patch.Set]). */
 internal val Patch<*>.changes: Boolean get() = this is Patch.Set
